Building a log line throws when the message template does not match its arguments or contains a stray percent sign, so a wording mistake in a log call can break the code that logs. Such a message should still give a readable line, and well-formed messages must stay as they are.

`a_7` passes `secondary` and `extra` straight to `String.format` under `Locale.ENGLISH`. That function throws a subclass of `IllegalFormatException` when the template is malformed, when an argument is missing, or when an argument has the wrong type for its specifier. Nothing in `a_7` catches the exception, so it reaches whoever asked for the line. A log text is only diagnostic, and a mistake in its wording should not stop the work it describes.

Two inputs show the difference. With `secondary` "Loaded 100%" and an empty `extra`, the trailing percent sign throws `UnknownFormatConversionException` today; with the change, the formatter receives "Loaded 100%". With "%d ads" and the single string argument "three", the present lines throw `IllegalFormatConversionException`; the new lines pass on "%d ads [three]". Appending the arguments matters, because they are often the useful part of the line and the template alone would lose them. When there are no arguments, I leave the template bare instead of adding an empty pair of brackets.

A simpler idea is to skip `String.format` whenever `extra` is empty. That would change templates that work now, since "100%%" without arguments currently becomes "100%", and it would do nothing for a mistyped argument, or for a missing one when `extra` is not empty. Falling back only after the formatting fails leaves every successful result alone. I catch `IllegalFormatException` and nothing broader, so a wrong type in `target`, `secondary` or `extra` still fails with a cast error, and an exception thrown by an argument's own `toString` still propagates. The casts also keep their order.

The fallback text goes through `logger.formatter` and gets the same thread, name and `objectId` prefix as any other message. The comment on `a_7` has to describe the fallback. A test should pin down the "3 ads" example from that comment, the "100%%" case, a stray percent sign without arguments, a mistyped argument, and a template with more specifiers than arguments.

@@ -30,6 +30,7 @@
 import ads.mediation.PrefixedLogger
 import ads.mediation.RetryScheduler
 import runnables.CallbackRunnable
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 
@@ -46,14 +47,20 @@
      * passing the result through the logger's formatter. For example, on thread "main" with name
      * "Ads", objectId 7, secondary "%d ads" and extra [3], the line is "main: Ads (7) - " plus the
      * formatted "3 ads".
+     *
+     * If secondary is not a valid format for extra, the message is secondary unformatted, followed
+     * by the arguments in brackets when there are any, for example "%d ads [three]".
      */
     override fun a_7(): String {
         val logger = target as PrefixedLogger
-        val message = String.format(
-            Locale.ENGLISH,
-            secondary as String,
-            *extra as Array<Any?>
-        )
+        val template = secondary as String
+        val args = extra as Array<Any?>
+        val message = try {
+            String.format(Locale.ENGLISH, template, *args)
+        } catch (e: IllegalFormatException) {
+            // A mistake in a log text must not break the code that logs it.
+            if (args.isEmpty()) template else template + " " + args.contentToString()
+        }
         return Thread.currentThread().name + ": " +
          logger.name + " (" + logger.objectId + ") - " +
           logger.formatter.invoke(message) as String
